A drive keeps no count of incoming calls that ring but are never picked up, so the distraction they cause is invisible to the rest of the engine. Callers should be able to read that number through getUnansweredCallCount(), with reporting of connected calls unchanged.

The processor holds a call state of 0 idle, 1 ringing or 2 off-hook. On a move to idle, the work done for a finished call is to store and push currentCall, and a move to off-hook prepares the detector for a new call. A ring that drops back to idle has no counterpart: the state returns to 0 and nothing remembers that the phone rang. For a component that tracks phone use during a drive, that is information it already receives and then loses.

The idle branch is the right spot to count, because callState is only overwritten at the very end of the method and so still holds the previous state there. A previous state of 1 means the ring went to idle without an off-hook in between. I prefer a plain number over a new event for each missed ring, since an event would need its own type and would reach listeners and storage that probably expect only connected calls. Counting on the move to ringing would be wrong too, as it would include calls that are then answered.

With states 1 then 0, nothing is recorded today; with the counter, getUnansweredCallCount() goes from 0 to 1. With 1, 2, 0, the previous state on reaching idle is 2, so the count stays 0 and the call is stored and pushed as before. A ring still sounding is not counted until it ends, and a call the driver declines counts as well, because the states alone do not tell it apart from one that rings out. A second call that rings during a conversation and returns to off-hook is not counted either.

The trip controller builds a PhoneCallProcessor with a trip ID, so a count that lives on the instance probably matches one drive. I leave it untouched when listening stops, so it can be read while a trip is being wrapped up. A test should pin down both sequences above, plus two unanswered rings in a row giving 2.

@@ -63,6 +63,11 @@
     private LocationEvent2 callStartLocation;
     // Telephone event states: 0 idle, 1 ringing, 2 off-hook
     private int callState = 0;
+    /**
+     * Incoming calls that rang and went back to idle without going off-hook. stopListening leaves
+     * it alone, so it can still be read once the drive has ended.
+     */
+    private int unansweredCallCount = 0;
     /**
      * Set by the first reading that passes the gate and cleared only by stopListening, so it
      * records whether any reading arrived since processing started, not only during this call.
@@ -167,6 +172,10 @@
                 addEvent(currentCall);
                 pushEvent(currentCall);
             }
+            // callState still holds the previous state here, so 1 means the ring was not answered.
+            if (callState == 1) {
+                unansweredCallCount++;
+            }
         } else if (state == 2) {
             // Each call starts with a clear hands-free detector; the previous call's peak was
             // read when that call ended.
@@ -179,6 +188,14 @@
         // Updated after the pushes above, so during a connect push callState is still 0 or 1 and
         // during an end push it is still 2, which is how pushEvent chooses the callback.
         callState = state;
+    }
+
+    /**
+     * Returns how many incoming calls have rung without being answered since this processor was
+     * created. Declined calls are included; a call that is still ringing is not.
+     */
+    public int getUnansweredCallCount() {
+        return unansweredCallCount;
     }
 
     private void checkPermissionState(Context context) {
